The download progress dialog only moves when a whole file finishes, so one long file looks frozen and after 30 seconds brings up the failure toast while data is still arriving. If a file's real length differs from its listed size, success is never announced.

Progress should follow data as it arrives. Success should be announced once every file has downloaded and been recorded, whatever its listed size. The toast should mean that any download, including the first, has been silent for 30 seconds. A download that cannot start should count as failed without blocking the rest, and the dialog should close when the batch ends.

The trouble starts in onProgress. It acts only when total equals current, so every intermediate call is dropped and currentSize grows once per file, by that file's whole length. Everything else that reports on the batch is derived from that one coarse number: the percentage, the decision that the batch is complete, and the check for a stuck download. Each of them goes wrong in its own way.

Take two files listed at 100 and 300 bytes, so totalSize is 400. Today nothing moves while the first file downloads, then percent becomes 25, then nothing moves again until the second file ends and percent jumps to 100. With progress followed inside a file, 50 of 100 bytes gives 12, the end of the first file gives 25, and 150 of 300 bytes in the second gives 62. That is what a progress dialog is for.

Completion is more fragile than it looks. udpateProgressDialog announces success only when percent is exactly 100, and it compares lengths reported during the transfer with sizes taken from the list. If the second file really has 290 bytes, currentSize ends at 390 and percent at 97. If it has 310, the sum is 410 and percent is 102. In both cases every file has arrived, yet downLoadSuccessed never fires and the dialog is not closed.

I could loosen the comparison to "at least 100", but that only covers files that are longer than listed, and it could announce success early when an oversized file comes before a small one. The batch already has a firm notion of being done: every file has had its outcome. So I count outcomes and failures, and announce success when the count reaches the number of files and none has failed. The percentage then becomes purely a display value.

For the display I keep the listed sizes as weights and scale the active file by the fraction received. That keeps totalSize, which is public, with its present type and meaning. A 290-byte file listed at 300 contributes 300 when it is complete, so the sum lands on 400 and the title on 100. The fraction is capped at 1, so a current value above total cannot push a file past its share. If the length is unknown and total is zero or negative, the active share stays as it is and the file counts once it succeeds. With a totalSize of zero the title stays at 0, because integer division by it would throw.

The stall check suffers from the same coarse number. showDownException captures currentSize after a success and compares it 30 seconds later. If the second file needs 40 seconds, the value is still 100 at that point and the toast says the download failed while bytes are coming in. Meanwhile a first file that hangs is never checked, because no success has scheduled anything yet.

What I want is a watchdog that every sign of life pushes back. A delayed message on the main looper does this in very little code: starting a file arms it, each progress call removes it and arms it again, and a file's outcome removes it. It fires once per silence and uses the same string resource as now. I prefer this to a repeating Timer because the toast is posted to the main looper anyway, and because the existing code creates a fresh Timer for every finished file. Both Timer imports then have no further use here.

Failures need care too. At present onReqFailed hides the dialog, frees the permit and tells the listener, and the remaining files go on. I keep that order and the one downLoadFailed call per failed file. What changes is the end of such a batch. If the first of the two files fails and the second succeeds, percent stops at 75 today and nothing closes the dialog that came back for it. Counting outcomes lets the last one close it, and downLoadSuccessed still does not fire, since a file is missing.

There is also the catch block around the task. It logs and returns, so an exception thrown after acquire leaves the permit taken and every later task waiting for good. That would also leave the batch short of its last outcome, so I treat the exception as a failure of that file. It is raised on the pool's worker, so I post the handling to the main looper, because the listener probably touches the interface.

Once there are two routes to an outcome, one file must not be settled twice, or the semaphore would hold two permits and downloads would overlap. I remember the file in progress and clear that before releasing the permit. A second outcome, or a late progress call, then finds that its file is no longer active and is ignored. That also stops a late call from arming the watchdog after the batch has ended. The field is volatile because the worker sets it and the callbacks read it; the counters are touched only when progress or an outcome is handled, which probably happens on the main thread, since the callbacks already drive the dialog directly.

The moment of the success announcement shifts slightly. Today it comes from the final progress call, while the entry is saved in onReqSuccess. Announcing from the file's outcome guarantees that the last entry has been stored before downLoadSuccessed runs, which is safer for a listener that reads the saved list. Within the announcement, the listener is still called before the dialog is hidden.

Frequent progress calls should not mean frequent dialog work, so the dialog is touched only when the whole-number percentage changes. That shortcut needs an escape. Callers keep one DownThread per LearningType and call refreshDialog and setDownLaodProgressDialogState(true) on it, expecting the dialog to come back. Forgetting the last displayed value in those two methods, and whenever the dialog is hidden, means the next progress call shows it even if the number has not moved. Starting from -1 also lets 0% appear at the beginning.

One visible effect is worth accepting knowingly: when a file fails halfway, its partial share is dropped, so the percentage can step back when the next file begins. The alternative, counting failed bytes as received, would show 100% for a batch with a missing file, which is worse.

A test should use a fake request layer that drives the callbacks by hand. It should pin 12, 25, 62 and 100 for the example above, a single downLoadSuccessed with a 290-byte second file, and none when either file fails. It should also check that the dialog closes after a mixed batch, that an exception from downLoadFile yields downLoadFailed and lets the next file start, and that the toast appears after 30 silent seconds, including on the first file, but not while progress keeps coming.

@@ -3,9 +3,9 @@
  * entry is saved into a JSON list kept in preferences, and overall progress is reported through a
  * percentage dialog and a listener. run queues one task per file on a single-thread pool, and a
  * one-permit semaphore makes each task wait until the previous download's success or failure
- * callback releases it. When a file completes, its byte count is added to currentSize, and
- * udpateProgressDialog turns that running sum into a percentage of totalSize, firing
- * downLoadSuccessed and closing the dialog at 100.
+ * callback releases it. While a file downloads, the received fraction of its declared size moves
+ * the percentage. finishFile counts each file's outcome; after the last one it closes the dialog
+ * and, if no file failed, fires downLoadSuccessed.
  */
 package com.huawei.intelligentwizard.helper;
 
@@ -27,8 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -44,12 +42,33 @@
      * denominator for percent.
      */
     public int totalSize = 0;
+    /**
+     * Silence allowed on a running download before the failure toast, in milliseconds.
+     */
+    private static final long STALL_TIMEOUT = 30 * 1000;
     private int percent;
     /**
-     * Running total of completed bytes, increased once per finished file and reset to 0 when
-     * percent reaches 100.
-     */
-    private int currentSize;
+     * Percent last handed to the dialog; -1 makes the next progress update reach it again.
+     */
+    private int shownPercent = -1;
+    /**
+     * Sum of the declared sizes of the files downloaded successfully so far.
+     */
+    private long finishedSize;
+    /**
+     * Part of the active file's declared size that has arrived.
+     */
+    private long activeSize;
+    private int fileCount;
+    private int finishedCount;
+    private int failedCount;
+    /**
+     * File being downloaded; null once its outcome has been counted.
+     */
+    private volatile MusicBean.MsgBean.FilesBean activeFile;
+    private final Semaphore semaphore = new Semaphore(1, false);
+    private final Handler mainHandler;
+    private final Runnable stallCheck = () -> ToastUtils.showShort(R.string.download_fail_msg);
     /**
      * Cleared by the dialog's button, after which progress updates no longer show the dialog.
      */
@@ -60,6 +79,7 @@
         this.needDownList = needDownList;
         this.listener = listener;
         this.resources = context.getResources();
+        this.mainHandler = new Handler(context.getMainLooper());
 
         for(int i = 0, size = needDownList.size(); i < size; i++) {
             totalSize += needDownList.get(i).getSize();
@@ -70,7 +90,7 @@
     public void run() {
         // With one worker, the queued tasks run in submission order.
         ExecutorService poolExecutor = Executors.newFixedThreadPool(1);
-        final Semaphore semaphore = new Semaphore(1, false);
+        fileCount = needDownList.size();
         for(int i = 0, size = needDownList.size(); i < size; i++) {
             final MusicBean.MsgBean.FilesBean bean = needDownList.get(i);
             poolExecutor.execute(() -> {
@@ -79,6 +99,8 @@
                     // stay sequential even though downLoadFile reports completion through a
                     // callback.
                     semaphore.acquire();
+                    activeFile = bean;
+                    restartStallCheck();
                     //用户已确认更新：删除旧文件后重新下载
                     File audioFile = new File(AudioPlayerHelper.MUSICDIR, bean.getFileName() + ".aac");
                     if (audioFile.exists()) {
@@ -91,36 +113,23 @@
                             new RequestManager.ReqProgressCallBack<Object>() {
                         @Override
                         public void onReqSuccess(Object result) {
-                            // The entry is saved before the permit is released, so the next task
-                            // starts only after the preference list includes this file.
-                            savaDownLoadData(bean);
-                            showDownException();
-                            semaphore.release();
+                            finishFile(bean, true);
                         }
 
                         @Override
                         public void onReqFailed(String errorMsg) {
-                            // On failure the dialog closes and the permit is freed, so the
-                            // remaining queued files still go on to download.
-                            hideDownloadDialog();
-                            semaphore.release();
-                            if(listener != null) {
-                                listener.downLoadFailed();
-                            }
+                            finishFile(bean, false);
                         }
 
                         @Override
                         public void onProgress(long total, long current) {
-                            // Only the final progress call for a file counts, adding that file's
-                            // whole length once; intermediate calls are ignored.
-                            if(total == current) {
-                                currentSize += current;
-                                udpateProgressDialog();
-                            }
+                            updateFileProgress(bean, total, current);
                         }
                     });
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
+                    // No callback will come for this file, so it is settled here as failed.
+                    mainHandler.post(() -> finishFile(bean, false));
                 }
             });
         }
@@ -129,46 +138,68 @@
     }
 
     /**
-     * Starts a one-shot 30-second check after a file succeeds. If currentSize is still the value
-     * captured here and is not 0, a failure toast is posted. A zero currentSize means no check is
-     * scheduled. Example: captured 100 and still 100 after 30 s gives a toast; grown to 300 gives
-     * nothing.
-     */
-    private void showDownException() {
-        int sizeBeforeWait = currentSize;
-        final Timer timer = new Timer();
-        if(currentSize == 0) {
-            timer.cancel();
+     * Gives the active download another STALL_TIMEOUT before the failure toast appears.
+     */
+    private void restartStallCheck() {
+        mainHandler.removeCallbacks(stallCheck);
+        mainHandler.postDelayed(stallCheck, STALL_TIMEOUT);
+    }
+
+    /**
+     * Scales the received fraction to the declared size, so a file whose real length differs from
+     * the list still fills exactly its own share of totalSize.
+     */
+    private void updateFileProgress(MusicBean.MsgBean.FilesBean bean, long total, long current) {
+        if(bean != activeFile) {
+            return;
+        }
+        restartStallCheck();
+        // Without a known length the file only counts once it has succeeded.
+        if(total > 0) {
+            double fraction = Math.min(1, (double) current / total);
+            activeSize = (long) (bean.getSize() * fraction);
+        }
+        udpateProgressDialog();
+    }
+
+    /**
+     * Counts the outcome of bean once and lets the next file start. After the last file the dialog
+     * closes, and downLoadSuccessed fires if no file failed.
+     */
+    private void finishFile(MusicBean.MsgBean.FilesBean bean, boolean isSuccess) {
+        // A second outcome for the same file must not release the permit again.
+        if(bean != activeFile) {
+            return;
+        }
+        activeFile = null;
+        mainHandler.removeCallbacks(stallCheck);
+        activeSize = 0;
+        finishedCount++;
+        if(isSuccess) {
+            // The entry is saved before the permit is released, so the next task starts only
+            // after the preference list includes this file.
+            savaDownLoadData(bean);
+            finishedSize += bean.getSize();
+            udpateProgressDialog();
         } else {
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if(currentSize == 0) {
-                        timer.cancel();
-                    } else {
-                        if(sizeBeforeWait == currentSize) {
-                            // The toast is posted to the main looper because java.util.Timer runs
-                            // its task on its own background thread.
-                            Handler handler = new Handler(context.getMainLooper());
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(R.string.download_fail_msg);
-                                }
-                            });
-                        }
-                        // Cancelling ends the Timer's thread after this single run.
-                        timer.cancel();
-                    }
-                }
-            };
-            timer.schedule(timerTask, 30 * 1000);
+            failedCount++;
+            hideDownloadDialog();
+        }
+        semaphore.release();
+        if(!isSuccess && listener != null) {
+            listener.downLoadFailed();
+        }
+        if(finishedCount == fileCount) {
+            if(failedCount == 0 && listener != null) {
+                listener.downLoadSuccessed();
+            }
+            hideDownloadDialog();
         }
     }
 
     public void setDownLaodProgressDialogState(boolean isShowDialog) {
         this.isShowDialog = isShowDialog;
+        shownPercent = -1;
     }
 
     /**
@@ -217,6 +248,7 @@
     }
 
     private void hideDownloadDialog() {
+        shownPercent = -1;
         if(dialog != null) {
             dialog.dismiss();
         }
@@ -227,24 +259,18 @@
      * update. resources still comes from the constructor's context.
      */
     public void refreshDialog(Context context) {
+        shownPercent = -1;
         this.context = context;
         createProcessDialog(context);
     }
 
     private void udpateProgressDialog() {
-        // Float division avoids integer truncation to 0. For example, 100 of 300 gives 0.333, so
-        // percent is 33. The cast truncates, and percent reaches 100 once currentSize reaches
-        // totalSize.
-        percent = (int) (((float) currentSize / totalSize) * 100);
-        showDownloadProgress();
-        // Resetting currentSize to 0 also makes any pending check in showDownException cancel
-        // without a toast.
-        if(percent == 100) {
-            currentSize = 0;
-            if(listener != null) {
-                listener.downLoadSuccessed();
-            }
-            hideDownloadDialog();
+        // Multiplying before the division avoids truncation to 0. For example, 100 of 300 gives 33.
+        percent = totalSize > 0 ? (int) ((finishedSize + activeSize) * 100 / totalSize) : 0;
+        // Progress calls are frequent, so the dialog is touched only when the number changes.
+        if(percent != shownPercent) {
+            shownPercent = percent;
+            showDownloadProgress();
         }
     }
 
